Reading a network configuration drops any key it does not recognise, and when a key appears twice the last value silently wins. A misspelt key therefore looks exactly like a setting that was never given, and nobody learns that the configuration is wrong. Code that creates the adapter should be able to ask for strict reading, where an unknown or repeated key makes the read fail with an error that names the key, even if its value is null. Missing keys and null values for known keys stay acceptable. Without that request, reading behaves as it does today.

The read loop takes each name, consumes the value straight away if it is an explicit null, and otherwise switches on the name. Anything the switch does not know ends in the default branch, which calls skipValue and moves on. The comment there also says that a repeated key keeps its last value. Both are reasonable when configurations come from a newer or looser producer, but they leave no way to find out that a configuration contains a mistake.

The mistake hides well because the locals start as null. Take an object holding only "isEmergencyAlowed" set to true, with one letter missing. Today the name falls through to the default branch, the value is skipped, and isEmergencyAllowed is still null when the loop ends. That is the same result an empty object gives, so whoever consumes the configuration cannot tell a typo from an omission.

Repetition has a similar effect. If "isEmergencyAllowed" appears first as true and then as false, the loop reads both and the second overwrites the first, so the outcome is false with no hint that the input contradicts itself. With strict reading on, the first occurrence is accepted and the second one stops the read with the message: Repeated key "isEmergencyAllowed" in network configuration. The misspelt example stops at its only key with: Unknown key "isEmergencyAlowed" in network configuration.

This has to be opt-in. Skipping unknown keys is what lets an older reader accept a configuration that has gained a field, and saved data may well rely on it. FormSettingsBase creates the adapter with just a Gson, and I want that call to compile and behave as before. So the one-argument constructor stays and delegates to a second one with the flag set to false, and only code that passes true gets the stricter reading. Nothing in the program passes true as part of this work; choosing where strictness makes sense is a separate decision.

The obvious spot for the check is the default branch, since unknown names already arrive there. It would be incomplete, though. The null test sits ahead of the switch and continues the loop, so an unknown key whose value is null never reaches the default branch. An object with "isEmergencyAlowed" set to null would pass a check placed there. It would not see repeats either, because a repeated known key goes to its own case. I therefore check the name right after nextName, before anything looks at the value.

Checking that early means the adapter needs the known names outside the switch, so I add a KEYS set. To cover both faults with one test, a strict read starts from a private copy of KEYS and removes each name as it arrives. If remove returns false, the name was either never known or has already been used, and asking KEYS whether it contains the name tells the two apart for the message. The alternative is a set of seen names plus a separate lookup for unknown ones, which does the same work with two conditions.

The cost is that the names now exist in a list as well as in the case labels, and the two can drift. If someone adds a case and forgets KEYS, the default reading still works but strict reading rejects the new key as unknown. That failure is loud and names the key, which is the better direction to fail in, and a comment on KEYS says the two belong together. KEYS is wrapped as unmodifiable because every adapter instance shares it, while the working copy is local to one call, so concurrent reads do not disturb each other. A default read allocates no set at all.

For the error I use JsonParseException, Gson's own unchecked type for bad documents, so callers that already handle parse failures from Gson need no new handling. The message carries the offending name, which is what a person fixing the configuration needs first. The read stops at the first unexpected key instead of collecting all of them; gathering several would mean carrying on through input already known to be wrong.

Strictness is only about names that should not be there. A missing key is still fine, and so is a known key with an explicit null: its name is removed from the working set and the existing null handling then consumes the value. The default branch remains for the ordinary mode, and its comment needs to say so, because in strict mode unknown and repeated keys no longer get that far.

Tests should pin down the misspelt key in both modes, the same key with a null value in strict mode, and a repeated known key in both modes, including one whose first value is null. A strict read of an object with every known key should succeed, and so should an empty one. Running that full object through each key in KEYS with a non-null value also guards against the list and the switch drifting apart.

@@ -10,11 +10,16 @@
 package app.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 abstract class NetworkConfigurationBase extends NetworkConfigurationCore {
@@ -29,7 +34,30 @@
 
     static final class NetworkConfigurationTypeAdapter extends TypeAdapter<FormSettings> {
 
+        /**
+         * Every key that read has a case for; a key added to the switch must be added here too, or
+         * strict reading rejects it as unknown.
+         */
+        private static final Set<String> KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "emergencySharedSecret",
+                "emergencyTestSharedSecret",
+                "emergencyUnsecureSharedSecret",
+                "emergencyServiceHost",
+                "emergencyTestServiceHost",
+                "emergencyUnsecureServiceHost",
+                "emergencyServicePath",
+                "emergencyTestServicePath",
+                "emergencyServiceTimeout",
+                "emergencyServiceActivationTimeout",
+                "emergencyServiceVersion",
+                "intraServiceHost",
+                "intraServiceTimeout",
+                "intraServiceVersion",
+                "isEmergencyAllowed",
+                "isUnsecureConnectionAllowed")));
+
         private final Gson gson;
+        private final boolean rejectUnexpectedKeys;
         /**
          * One cached adapter per value type, shared by every field of that type and by both read
          * and write; volatile makes a cached adapter visible to other threads, and a race only
@@ -39,8 +67,20 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
 
+        /**
+         * Reads leniently: unknown keys are skipped and a repeated key keeps its last value.
+         */
         NetworkConfigurationTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With rejectUnexpectedKeys set, read throws a JsonParseException naming the first key that
+         * is unknown or repeated; missing keys and null values are still accepted.
+         */
+        NetworkConfigurationTypeAdapter(Gson gson, boolean rejectUnexpectedKeys) {
             this.gson = gson;
+            this.rejectUnexpectedKeys = rejectUnexpectedKeys;
         }
 
         @Override
@@ -70,8 +110,16 @@
             String intraServiceVersion = null;
             Boolean isEmergencyAllowed = null;
             Boolean isUnsecureConnectionAllowed = null;
+            // Only strict reading tracks keys: each one may be taken out of this set once.
+            Set<String> unreadKeys = rejectUnexpectedKeys ? new HashSet<>(KEYS) : null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before the value is looked at, so an unexpected key is rejected even
+                // when its value is null.
+                if (unreadKeys != null && !unreadKeys.remove(_name)) {
+                    String problem = KEYS.contains(_name) ? "Repeated" : "Unknown";
+                    throw new JsonParseException(problem + " key \"" + _name + "\" in network configuration");
+                }
                 // Explicit nulls are consumed before the switch, so no case adapter ever sees a
                 // null token.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -230,8 +278,8 @@
                         isUnsecureConnectionAllowed = booleanAdapter.read(jsonReader);
                         continue;
                     }
-                    // Unknown keys are skipped with their whole value; a repeated key keeps its
-                    // last value.
+                    // Unless rejectUnexpectedKeys is set, unknown keys are skipped with their
+                    // whole value and a repeated key keeps its last value.
                     default: {
                         jsonReader.skipValue();
                     }
